The camera helper can show a scanner only one thing: a perfect QR code, upright and exactly in the middle of the preview. Tests therefore cannot cover what users do every day, such as holding the code sideways or off centre, or pointing the phone at something with no code at all. Let a test show a code that is turned or moved, and show a picture without any code. In that last case the test must fail if the scanner stops asking the camera for frames. Existing calls that pass only a text must keep showing the same picture.

The present showToCamera does everything in one go: it brings up the preview surface, waits for a camera with a one-shot callback, draws a QR code and delivers the frame. The only thing a test can choose is the text. The drawing always encodes that text into a square half the shorter side of the preview, centres it and sets luma 0 for every dark module. Nothing in the signature lets a caller ask for anything else.

That matters because a scanner has two outcomes per frame, and only the easy one is reachable. A frame that decodes leads somewhere; a frame that does not should make the app ask for the next one. With a code in every frame, a scanner that gives up after its first unreadable picture looks just as healthy as one that keeps looking. SpinWheelAndChallengesTest passes texts such as PLATO-A11 and PLATO-A12, so both of those calls show clean, centred codes.

I want the picture to be a value of its own, separate from the business of feeding the camera. A small Scene class holds what is in front of the lens: a code with its quarter turns and its shift from the middle, or blank paper. The text version of showToCamera stays and simply passes an unmodified code scene on, so callers with a plain string compile and behave as before.

The alternative is to add more int parameters to showToCamera. I reject that because a call with three bare numbers after the text reads badly, and blank paper would need a null text or a second method with its own copy of the waiting logic. Named steps such as turned and moved say in the test what the user does, and they combine without a new overload for each combination.

For the default scene the bytes have to stay identical. Take a 640 x 480 preview: the side is 240, the code starts at column 200 and row 120, and a dark module pixel at x 40, y 30 of the matrix lands in row 150, column 240, which is index 96240. With no turns and no shift the new arithmetic gives the same left edge of 200, the same top of 120 and the same index, over the same luma 255 and chroma 128.

Now turn that scene by one quarter clockwise. A point at column x and row y of the square moves to column side - 1 - y and row x, so x 40, y 30 becomes column 209, row 40 inside the square. In the frame that is row 160, column 409, index 102809. The top-left corner goes to the top right, which is what clockwise means with rows counted downwards. Today there is no call that produces this picture at all.

I do the turn by repeating the quarter step for each dark pixel instead of writing four separate formulas. It costs at most three tiny steps per pixel on a 240 x 240 square, which is nothing in a test, and one formula is easier to trust than four. Turns are kept in the range 0 to 3 with a mask, so minus one is the same as three and five is the same as one.

Moving needs a limit. With the 640 x 480 preview the code can go 200 pixels right before its square touches the edge; at 201 the right edge would be at 641. Without a check the flat array would quietly wrap those pixels into the next row, or run into the chroma bytes at the bottom, and the test would blame the scanner for a picture no camera produces. So the frame refuses a square that leaves the preview, with a message that says so.

Blank paper is the case where the helper should do more than deliver. After such a frame the interesting fact is whether the app asks again, so showToCamera waits for that and fails if it never happens. Putting the wait in the helper means every test that shows blank paper gets the check without having to reach into the shadow camera.

The waiting field alone cannot answer that question. It is set when a callback arrives and is only cleared by install or by a null callback, so after a frame has been delivered it still names the same camera. Checking it for null after blank paper would pass at once, even for a scanner that has stopped. I therefore count the non-null one-shot requests beside it and compare the count before the frame with the count afterwards.

Clearing the field upon delivery is the other obvious answer, and it is closer to what one-shot means. But it changes the plain text calls: a second call on a screen that has not asked again would suddenly wait out its time and fail, where now the frame goes to the camera that is still recorded. Whether any present test depends on that would have to be checked, and this feature does not need it, so I leave that behaviour alone.

Order matters around the count. I read it after a camera is known to be waiting and before the frame goes out, because the app may set its next callback while it is still handling the current frame. In the shadow the camera is stored first and the count raised second, so anyone who sees the new count also sees the waiting camera. The callback may well be set on a thread other than the test's, so an AtomicInteger is the safe choice; its absolute value is never used, hence install need not reset it.

Both waits share one loop with the existing 15 second limit and 100 ms idle steps. The first wait passes minus one, a count that never occurs, so only the missing camera holds it up, and its failure text stays the same. The second passes the count it read and has its own text, so a scanner that never starts and one that stops after an unreadable frame are easy to tell apart. A null text still ends in a NullPointerException instead of turning into blank paper by accident.

The tests that should follow are for the scanner screen: a code turned by one quarter is read, a code moved aside is read, and blank paper followed by a code on the same screen still scans. The moved case needs some care, since the app probably looks at only part of the preview, and how far a code may drift has to be checked against that. The header and the class comment both describe the camera as showing just a QR code, so they need to mention the wider choice as well.

@@ -4,7 +4,8 @@
  * removing it; a helper writes what the hardware would (a photo file, a pick, a crop output); and
  * answer removes the request, delivers the result and idles. PickedPictures and Microphone change
  * what the app reads back. BackCamera records the camera that is waiting for a frame in a static
- * field, and showToCamera reads that field to feed it a QR code image.
+ * field, and showToCamera reads that field to feed it a Scene: a QR code, which may be turned or
+ * moved, or blank paper. After blank paper it also waits until the app asks for another frame.
  */
 package io.aida.plato;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.aida.plato.model.MessageList;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
@@ -56,7 +59,7 @@
 
 /**
  * Plays the phone around the app: the user allowing a permission, the camera writing a photo where
- * the app asked or showing a QR code in its preview, a picker handing back a file, the microphone
+ * the app asked or showing a {@link Scene} in its preview, a picker handing back a file, the microphone
  * recording, the GPS fix. Results go to the screen that asked, as Android delivers them. Where
  * Robolectric's own device does less than a phone (a blank picture for any Uri, a recorder that
  * writes nothing, a camera without frames), the shadows below, set in robolectric.properties, do
@@ -222,6 +225,12 @@
          */
         private static volatile BackCamera waiting;
 
+        /**
+         * How many frames the app has asked for. The waiting camera stays recorded after its frame,
+         * so only a higher count shows that the app asked again.
+         */
+        private static final AtomicInteger requests = new AtomicInteger();
+
         /** Puts a back camera in the phone; Robolectric's has none. */
         static void install() {
             // Cleared so a camera left by an earlier test never counts as waiting.
@@ -238,6 +247,10 @@
             super.setOneShotPreviewCallback(callback);
             // A null callback cancels the wait and leaves no camera to feed.
             waiting = callback == null ? null : this;
+            // Counted after the camera is stored, so whoever sees the new count finds the camera.
+            if (callback != null) {
+                requests.incrementAndGet();
+            }
         }
 
         Camera.Size previewSize() {
@@ -245,8 +258,95 @@
         }
     }
 
+    /**
+     * What is in front of the camera: a QR code, upright and in the middle unless it is turned or
+     * moved, or blank paper.
+     */
+    public static class Scene {
+        /** The text of the QR code, or null for blank paper. */
+        private final String text;
+        /** The clockwise quarter turns of the code, 0 to 3. */
+        private int turns;
+        /** How many preview pixels the code lies right of the middle, and how many below it. */
+        private int right;
+        private int down;
+
+        private Scene(String text) {
+            this.text = text;
+        }
+
+        /** A QR code of the text. */
+        public static Scene code(String text) {
+            return new Scene(Objects.requireNonNull(text));
+        }
+
+        /** Blank paper, without a code. */
+        public static Scene blank() {
+            return new Scene(null);
+        }
+
+        /** Turns the code clockwise by that many quarters; a negative number turns it back. */
+        public Scene turned(int quarters) {
+            turns = (turns + quarters) & 3;
+            return this;
+        }
+
+        /** Moves the code by that many preview pixels; negative numbers move it left and up. */
+        public Scene moved(int right, int down) {
+            this.right += right;
+            this.down += down;
+            return this;
+        }
+
+        /** The scene as a preview frame of that size. */
+        private byte[] frame(int width, int height) throws Exception {
+            // A 4:2:0 YUV frame holds width*height luma bytes followed by half as many chroma
+            // bytes. For 640 x 480 that is 307200 + 153600 = 460800 bytes.
+            byte[] frame = new byte[width * height * 3 / 2];
+            // Luma 255 makes every pixel white. Chroma 128 after the luma plane keeps the picture
+            // free of colour.
+            Arrays.fill(frame, (byte) 255);
+            Arrays.fill(frame, width * height, frame.length, (byte) 128);
+            if (text == null) {
+                return frame;
+            }
+            // The code fills a square half the size of the shorter side. For 640 x 480, side is
+            // 240 and an unmoved code starts at column 200 and row 120.
+            int side = Math.min(width, height) / 2;
+            int left = (width - side) / 2 + right;
+            int top = (height - side) / 2 + down;
+            assertTrue("the code lies outside the preview",
+                    left >= 0 && top >= 0 && left + side <= width && top + side <= height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        int column = x;
+                        int row = y;
+                        // A quarter turn clockwise takes the top left corner to the top right.
+                        for (int turn = 0; turn < turns; turn++) {
+                            int turned = side - 1 - row;
+                            row = column;
+                            column = turned;
+                        }
+                        frame[(top + row) * width + left + column] = 0;
+                    }
+                }
+            }
+            return frame;
+        }
+    }
+
     /** The user holds a QR code of the text in front of the camera, which shows it in its next preview frame. */
     public static void showToCamera(Activity screen, String text) throws Exception {
+        showToCamera(screen, Scene.code(text));
+    }
+
+    /**
+     * The camera shows the scene in its next preview frame. After blank paper the app has to ask
+     * for another frame, as a scanner that is still looking does.
+     */
+    public static void showToCamera(Activity screen, Scene scene) throws Exception {
         TextureView preview = App.find(screen.getWindow().getDecorView(), TextureView.class);
         assertTrue("no camera preview", preview != null);
         // Only a view that has no surface yet gets one. A screen that already has one is left
@@ -257,40 +357,32 @@
             preview.setSurfaceTexture(surface);
             preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         }
-        // Waits up to 15 seconds, idling 100 ms at a time, until some camera has a one-shot
-        // callback set.
-        long end = System.currentTimeMillis() + 15000;
-        while (BackCamera.waiting == null) {
-            assertTrue("the camera was asked for no frame", System.currentTimeMillis() < end);
-            App.idle(100);
-        }
+        // The count is never -1, so any camera that is waiting will do here.
+        awaitFrameRequest(-1, "the camera was asked for no frame");
         BackCamera camera = BackCamera.waiting;
         Camera.Size size = camera.previewSize();
-        // The code fills a square half the size of the shorter side. For a 640 x 480 preview, side
-        // is 240.
-        int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // A 4:2:0 YUV frame holds width*height luma bytes followed by half as many chroma bytes.
-        // For 640 x 480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma 255 makes every pixel white. Chroma 128 after the luma plane keeps the picture free
-        // of colour.
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Each dark module sets luma 0, offset so the square is centred. For 640 x 480
-                    // with side 240, the code starts at row (480 - 240) / 2 = 120 and column (640
-                    // - 240) / 2 = 200.
-                    frame[(y + (size.height - side) / 2) * size.width + x + (size.width - side) / 2] = 0;
-                }
-            }
-        }
+        byte[] frame = scene.frame(size.width, size.height);
+        // Read before the frame goes out, because the app may ask again while it handles it.
+        int served = BackCamera.requests.get();
         // Delivers the frame to the waiting one-shot callback, then idles a second so the app can
         // handle it.
         camera.invokePreviewCallback(frame);
         App.idle(1000);
+        if (scene.text == null) {
+            awaitFrameRequest(served, "the camera was asked for no frame after one without a code");
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds, idling 100 ms at a time, until some camera has a one-shot callback
+     * set and the count of requests is no longer the one given.
+     */
+    private static void awaitFrameRequest(int served, String message) {
+        long end = System.currentTimeMillis() + 15000;
+        while (BackCamera.waiting == null || BackCamera.requests.get() == served) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            App.idle(100);
+        }
     }
 
     /** On a notes screen, the user records an audio note, then takes a photo note. */
